Doctor cards show statistics exactly as the server sends them. A score like 4.66667 appears with all its digits, and large review, fan, service and patient counts appear as long raw numbers. There is also no ready text for how many patients are consulting right now. Screens need one consistent readable format. Scores should be rounded to one decimal. Counts from ten thousand up should read in 万 or 亿. Empty, zero or bad values should read sensibly. The JSON written from this object, and the count fields themselves, must stay exactly as they are today.

The class is the response model for a doctor. Besides plain fields it has a handful of display helpers. `getDocScoureHint` reads `docScoure` through `IntentActionParser.getDouble(docScoure,0.0)`. If that value is exactly 0.0 it returns 暂无评价. Otherwise it returns the raw string untouched. `getEvaluateHint` builds `commentNum+"个评价"` and returns it unless the parsed count is 0.0. The count getters `getFansNum`, `getServeNum` and `getPatNum` only swap an empty value for "0", and they write that "0" back into the field. Nothing formats a count, and nothing turns `consultCanReplyNumber` into text.

So the weakness is plain. A score of "4.66667" is shown as 4.66667. A review count of "12345" becomes "12345个评价". A fans count of "250000" is shown as 250000. Each screen that wants something nicer would have to repeat the rounding and unit logic itself. The model already owns the hint methods, and it already knows the 暂无评价 convention, so the formatting belongs here.

I want one count formatter and one score formatter, and every hint goes through them. For counts, I round the parsed value to a whole number and clamp negatives to 0. Below ten thousand the number is shown as is. From ten thousand it is shown in 万 with one decimal, and from one hundred million in 亿. A trailing ".0" is dropped, so 10000 reads 1万 rather than 1.0万. The two thresholds become private static constants. Being static, they add nothing to the serialized state.

The unit choice needs care at the 万/亿 boundary. If I pick the unit from the raw count and then round, 99,999,999 gives 99999.999 tenths of 万. That rounds to 100000 and would print as 10000万. So I round into tenths of 万 first and check the rounded value against the 亿 threshold in the same unit, which is 100000 tenths. Only then do I fall back to 亿. For 99,999,999 this re-rounds 9.9999999 tenths of 亿 to 10, and the result reads 1亿. Below 万 this cannot happen, because the count is already a whole number.

For the score, I keep the value in tenths. I compute it as `Math.round(getDouble(docScoure, 0.0) * 10)`, and a small helper writes tenths with exactly one decimal. The helper handles the sign separately, so a negative value with a zero whole part does not lose its minus. Scores are probably never negative, but the helper is also used for counts and should be correct on its own. I avoid `String.format` and `DecimalFormat` on purpose. Both depend on the default locale, and some locales would print a comma as the decimal separator. Plain long arithmetic gives the same text everywhere and needs no new import.

With that, `getDocScoureHint` returns 暂无评价 when the tenths are 0 and the formatted value otherwise. "4.66667" now reads 4.7 instead of 4.66667, and "5" reads 5.0 instead of 5. There is one deliberate behaviour change. A score like "0.04" used to show as 0.04 because it is not exactly 0.0. It now rounds to zero tenths and shows 暂无评价. A score that would print as 0.0 next to a "rated" look is worse than saying there are no reviews, so the comment states it.

`getEvaluateHint` now formats `commentNum` through the count formatter. It returns 暂无评价 when the result is "0", and otherwise the formatted count followed by 个评价. For "5" the text stays 5个评价. For "12345" it becomes 1.2万个评价. Empty or null still gives 暂无评价, as before. That rests on `getDouble` returning the 0.0 fallback for such input, which the present code already relies on. A negative count such as "-2" used to produce "-2个评价". It is now clamped to 0 and reads 暂无评价.

The counts get hint counterparts: a fans hint, a serve hint and a patient hint. Each reads its field directly and passes it to the formatter. I do not route them through the existing getters. Those getters write "0" back into the field, and a display call should not change the model. The existing getters stay exactly as they are, field mutation included, because their output ends up in the JSON. I reword their shared comment to name all three. The old wording, "the two below", becomes ambiguous once hint methods sit between them.

For the live consult count I add a hint that returns, for example, 3人正在咨询. It returns an empty string for zero or less, so a label can simply be hidden. The field is a primitive int and defaults to 0 when absent, so an absent value naturally yields the empty string. I note the new hint in the field's comment. Passing the int through the count formatter looks odd. It keeps very large values in the same 万 style, and `String.valueOf` parses back cleanly.

Jackson is the part that could break callers or the server. The class comment already warns that getters without `@JsonIgnore` become properties when the object is written. Every new public method starting with get therefore carries `@JsonIgnore`, just like the two existing hints. I also add a numeric score accessor for star bars. The private tenths helper does not start with get, so it could never be picked up as a property even under a relaxed visibility setting. I extend the class comment to say the display hints are all ignored. Written JSON keeps exactly the properties it has today, so no stored format or server contract moves.

I also adjust the comment on `getDocScoure`. It currently says the hints see 0.0 only after that getter has run. That was already a little misleading, and with the new code the hints clearly treat an empty score as 0.0 on their own, whether or not the getter ran. So the comment now says their text does not depend on it. The getter itself is left alone.

Existing callers use plain fields such as `docName`, `docTitle`, `deptName`, `hosName`, `docAvatar`, `docGender`, `id` and `docId`. Tests construct bare `new DocRes()` instances and set `docName`. None of this is touched. No field is renamed and no constructor changes, so everything keeps compiling and behaving the same.

Tests should pin down the formatter boundaries: 9999 gives 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 1亿 and 150000000 gives 1.5亿. Empty, null and negative counts should read 0. For the score, "4.66667" should give 4.7, "5" should give 5.0, "0.04" and empty should give 暂无评价, and the numeric accessor should return 4.7 for the first. For the evaluation hint, "5" should give 5个评价 and "12345" should give 1.2万个评价. A test should also check that a count hint leaves a null `fansNum` null, unlike `getFansNum`. Another should write a `DocRes` to JSON and check that none of the hint names appear in it.

@@ -12,10 +12,17 @@
 
 /**
  * Unknown fields are ignored on parse. Getters without JsonIgnore are treated by Jackson as
- * properties, so writing this object to JSON calls them.
+ * properties, so writing this object to JSON calls them. The display hints below (score, review
+ * count, fans, serve and patient counts, consult count) are all JsonIgnore, so they are for
+ * screens only and never add properties to the written JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocRes implements Serializable {
+    /**
+     * Counts from COUNT_WAN on are shown in 万 and from COUNT_YI on in 亿, with at most one decimal.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
     /**
      * docScoure				非必选			评分					评分
      * bookDeptId				非必选			预约科室ID				预约科室ID，只有申请预约返回
@@ -147,7 +154,8 @@
     public String docAvatar;
     public String docQrcode;
     /**
-     * This is a primitive int, so an absent consultCanReplyNumber reads as 0.
+     * This is a primitive int, so an absent consultCanReplyNumber reads as 0. getConsultHint turns
+     * it into display text and gives an empty string for 0.
      */
     public int consultCanReplyNumber;
     public String docStatus;
@@ -185,7 +193,8 @@
 
     /**
      * An empty score is written back into the field as 0.0, not just returned. The hint methods
-     * below read the field directly, so they see 0.0 only after this getter has run.
+     * below read the field directly and treat an empty or unreadable score as 0.0 themselves, so
+     * their text does not depend on whether this getter has run.
      */
     public String getDocScoure() {
         if(TextUtils.isEmpty(docScoure)){
@@ -195,26 +204,39 @@
     }
 
     /**
-     * A score that equals zero shows 暂无评价, with 0.0 passed as the fallback value. Any other score
-     * is shown as the raw string.
+     * The score is rounded half up to one decimal place and always shown with that one decimal, so
+     * 4.66667 reads 4.7 and 5 reads 5.0. A score that rounds to zero shows 暂无评价, with 0.0 passed
+     * as the fallback value for an empty or unreadable score.
      */
     @JsonIgnore
     public String getDocScoureHint(){
-        return  IntentActionParser.getDouble(docScoure,0.0)==0.0?"暂无评价":docScoure;
-    }
-
-    /**
-     * The hint is built before the check. With commentNum 5 it reads 5个评价, while a zero count
-     * gives 暂无评价.
+        long tenths = scoreTenths();
+        return tenths == 0 ? "暂无评价" : formatTenths(tenths);
+    }
+
+    /**
+     * The same rounded score as a number, for star bars and sorting. An empty or unreadable score
+     * gives 0.0.
+     */
+    @JsonIgnore
+    public double getDocScoreValue() {
+        return scoreTenths() / 10.0;
+    }
+
+    /**
+     * The count is shown through the same rules as the other counts, so 5 reads 5个评价 and 12345
+     * reads 1.2万个评价. A count that rounds to zero, is negative, or is empty or unreadable gives
+     * 暂无评价.
      */
     @JsonIgnore
     public String getEvaluateHint(){
-        String hint = commentNum+"个评价";
-        return IntentActionParser.getDouble(commentNum,0.0)==0.0?"暂无评价":hint;
-    }
-
-    /**
-     * This getter and the two below replace an empty count with "0" in the field itself.
+        String count = formatCount(commentNum);
+        return "0".equals(count)?"暂无评价":count+"个评价";
+    }
+
+    /**
+     * getFansNum, getServeNum and getPatNum replace an empty count with "0" in the field itself.
+     * Their hint counterparts only read the field and leave it as it is.
      */
     public String getFansNum() {
         if (TextUtils.isEmpty(fansNum))
@@ -222,12 +244,29 @@
         return fansNum;
     }
 
+    /**
+     * Fans count for display: 9999 reads 9999 and 12345 reads 1.2万. Empty, unreadable or
+     * negative counts read 0.
+     */
+    @JsonIgnore
+    public String getFansNumHint() {
+        return formatCount(fansNum);
+    }
+
     public String getServeNum() {
         if (TextUtils.isEmpty(serveNum))
             serveNum = "0";
         return serveNum;
     }
 
+    /**
+     * Served patients count for display, formatted like getFansNumHint.
+     */
+    @JsonIgnore
+    public String getServeNumHint() {
+        return formatCount(serveNum);
+    }
+
     private String serveNum;
 
     public String getPatNum() {
@@ -236,4 +275,68 @@
         return patNum;
     }
 
+    /**
+     * Patient count for display, formatted like getFansNumHint.
+     */
+    @JsonIgnore
+    public String getPatNumHint() {
+        return formatCount(patNum);
+    }
+
+    /**
+     * How many patients are consulting right now, as 3人正在咨询. Zero or less gives an empty string,
+     * so the label can be hidden.
+     */
+    @JsonIgnore
+    public String getConsultHint() {
+        if (consultCanReplyNumber <= 0) {
+            return "";
+        }
+        return formatCount(String.valueOf(consultCanReplyNumber)) + "人正在咨询";
+    }
+
+    /**
+     * The score in tenths, rounded half up. Empty or unreadable scores fall back to 0.0.
+     */
+    private long scoreTenths() {
+        return Math.round(IntentActionParser.getDouble(docScoure, 0.0) * 10);
+    }
+
+    /**
+     * Writes a value given in tenths with exactly one decimal, e.g. 47 as 4.7 and 50 as 5.0.
+     */
+    private static String formatTenths(long tenths) {
+        String sign = tenths < 0 ? "-" : "";
+        long abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10);
+    }
+
+    /**
+     * Turns a count into display text. The value is rounded to a whole number and negatives count as
+     * 0. Below COUNT_WAN the number is shown as it is; from there on it is shown in 万 and from
+     * COUNT_YI on in 亿, with one decimal that is dropped when it is 0, so 10000 reads 1万, 12345
+     * reads 1.2万 and 150000000 reads 1.5亿. The unit is chosen after rounding, so 99999999 reads
+     * 1亿 rather than 10000万.
+     */
+    private static String formatCount(String raw) {
+        long count = Math.round(IntentActionParser.getDouble(raw, 0.0));
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(count / (COUNT_WAN / 10.0));
+        String unit = "万";
+        if (tenths >= COUNT_YI / COUNT_WAN * 10) {
+            tenths = Math.round(count / (COUNT_YI / 10.0));
+            unit = "亿";
+        }
+        String text = formatTenths(tenths);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
+    }
+
 }
